When a search in a creator's shop finds no goods, the results screen shows the empty view but still offers the sort bar above it, although there is nothing to sort. Leave the sort bar out whenever a search succeeds without a match, also after the screen is recreated, for example by rotation. Searches with results, and searches whose request fails, should keep the bar as today.

The callback of `fetchPromotions` already works out whether the search had no match: the response is there, its `statusCode` is 0 and its `promotions` are empty. That value goes straight into `StoreResultFragment.newInstance` as the fourth argument and is then forgotten. The activity does nothing else with it, so the sort bar stays on screen above the empty view. Tapping a column there could only reorder an empty list.

The activity is the right place for the change, because it owns the view `store_search_sort_recycler_view` and computes the condition itself. Having `StoreResultFragment` reach up into the activity to hide the bar would spread one decision over two classes. I keep the expression exactly as it is, store it in a private `noMatch` property, pass that property to `newInstance`, and call `hideSortBar()` when it is true. I use `View.GONE` rather than `View.INVISIBLE` so that the bar does not leave a blank strip. How the container moves up depends on the layout file, so that still has to be checked on a device.

Two inputs show the difference. For a response with `statusCode` 0 and an empty `promotions` list, the fourth argument is `true` under the present lines and the bar remains; under the new lines the argument is still `true` and the bar is gone. For a `null` response the argument is `false` both before and after, and the bar stays. That second case matters: a failed request says nothing about whether goods exist, and choosing a column probably loads the results again, so the bar is still useful there. A response with a non-zero `statusCode` is treated in the same way.

Recreation needs its own handling. The fragment is added through `supportFragmentManager`, so the platform restores it after a rotation, and the fetch callback probably does not run again in that case. The visibility of a view is not part of its saved state, so the bar would come back over the empty view. I therefore write `noMatch` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The restore only ever hides the bar and never shows it, so a missing or `false` value cannot undo what a callback has already decided. If the activity is recreated before the response arrives, the saved value is `false` and the bar simply stays until a result is known. Assigning `noMatch` again on restore also makes a second rotation work.

A test should pin down that the bar is `GONE` for a successful empty response, and visible for a response with promotions, for a `null` response and for a non-zero `statusCode`. It should also recreate the activity twice after an empty result and find the bar hidden each time. `finishWithResult` keeps its signature and body, so `CancelClickListener` and `ResultFinishClickListener` get the same result codes as today. The class comment mentions the sort bar without any condition, so it needs a sentence about the new case.

@@ -1,6 +1,7 @@
 package com.bytedance.android.shopping.store
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -13,12 +14,16 @@
 /**
  * The results of a search in a creator's shop: the keyword, the sort bar and one goods grid. Cancel
  * hands RESULT_OK back (the search screen clears its box); the close button hands RESULT_FINISH
- * back (the search screen closes too).
+ * back (the search screen closes too). A search without a match leaves the sort bar out, as there
+ * is nothing to sort.
  */
 class StoreSearchResultActivity : AbsActivity() {
 
     var resultFragment: StoreResultFragment? = null
         private set
+
+    /** Whether the search succeeded but found no goods. */
+    private var noMatch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,17 +55,40 @@
         // The results are fetched first, so that a search without a match shows the empty view.
         StoreModel().fetchPromotions(param).subscribe { response, _ ->
             if (isFinishing || isDestroyed) return@subscribe
-            resultFragment = StoreResultFragment.newInstance(param, storeParam, response,
-                response != null && response.statusCode == 0 && response.promotions.isEmpty(), true).also {
+            noMatch = response != null && response.statusCode == 0 && response.promotions.isEmpty()
+            if (noMatch) hideSortBar()
+            resultFragment = StoreResultFragment.newInstance(param, storeParam, response, noMatch, true).also {
                 supportFragmentManager.beginTransaction()
                     .add(shopping.store.R.id.store_search_result_container, it).commitNowAllowingStateLoss()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_MATCH, noMatch)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Views do not save their visibility, so the sort bar has to be hidden again.
+        if (savedInstanceState.getBoolean(STATE_NO_MATCH)) {
+            noMatch = true
+            hideSortBar()
+        }
+    }
+
+    private fun hideSortBar() {
+        findViewById<RecyclerView>(shopping.store.R.id.store_search_sort_recycler_view).visibility = View.GONE
+    }
+
     fun finishWithResult(resultCode: Int) {
         setResult(resultCode)
         finish()
+    }
+
+    private companion object {
+        const val STATE_NO_MATCH = "no_match"
     }
 }
 
